The frame decoder trusts every notification to be long enough. A short or truncated frame makes it read past the end of the array and throw an unexplained index exception out of `handleMessage`. For historical heart-rate peak frames it is worse: a frame that is slightly short can forward the first groups, and possibly trigger device writes, before failing on the last one. Each payload kind should check that the frame is long enough before it decodes or forwards anything. A frame that is too short should be dropped with a clear log entry giving the expected and actual length and the raw bytes.

Today `handleMessage` starts by reading `request[1]` to get the command nibble, so a frame of zero or one byte throws right away. Inside the cases the reads go further. The Euler-angle case logs `request[4]`, reads the sign bytes, and copies fifteen magnitudes starting at index 4. The acceleration case copies eighteen bytes starting at index 2. The historical peak case copies fifteen bytes starting at index 2, then reads each five-byte group through `request[8+i*5]`. None of them checks `request.length`. The only hint of the limits is in comments, and one of them says that `arraycopy` "throws" when the frame is short.

The failure is an `ArrayIndexOutOfBoundsException` with no context. It escapes to whatever delivers notifications, which is probably a BLE callback. It does not say which payload kind was being decoded or how long the frame was. The peak case also fails partway through. If the frame is 18 bytes, the copy of `request[2..16]` succeeds, and groups 0 and 1 decode, go out through `sendRawHearRatePeak`, and may cause `write((byte)1,(byte)119, ...)`. Group 2 then reads `request[18]` and throws. The device ends up with two of three timestamps and no sign that anything went wrong.

The minimum lengths come straight from the indices in use. The Euler case reads up to `request[18]`, so it needs 19 bytes. The peak case reads up to `request[8+2*5]`, which is also `request[18]`, so it needs 19 bytes. The acceleration case copies `request[2..19]`, so it needs 20. Any dispatch at all needs 2. The raw heart-rate and pointer-move cases pass the whole array through untouched, so they need only the dispatch check.

I want each check to run before the first read it protects. In the Euler case that means before the `Log.i` that prints `request[4]`, because that line already throws on frames shorter than 5 bytes. In the peak case it must run before the group loop, so nothing is forwarded from a frame that cannot be fully decoded. When a check fails I log with `Log.e` under the existing `TAG`. The message gives the payload kind, the required length, the actual length and `Arrays.toString(request)`, and then I `break` out of the switch. For the dispatch check I `return`. This matches how the method already treats an unknown command: it drops the frame without complaint and sends nothing. The messages use the same wording style as the existing `Log.i` lines.

I also considered catching the index exception around the whole switch. I decided against it. That would still let the peak case send partial results before the catch ran, and it would hide real indexing bugs behind a generic handler. Checking the length first is cheaper and says exactly what is missing. I also considered throwing an `IllegalArgumentException` with a good message. But `handleMessage` is a callback override, and a throw there probably just goes back into the BLE stack. Logging and dropping keeps the notification path alive for the next frame. I leave null input as it is; this work is only about frame length.

Two comments state the old failure mode and need fixing. The Euler comment should say the magnitudes are `request[4..18]` and that shorter frames are rejected above. The acceleration comment should say the same about `request[2..19]`. Nothing else changes. Valid frames decode exactly as before, with the same calls in the same order and the same log output.

Some examples. A 12-byte Euler frame (cmd 6) today logs `request[4]`, then throws inside `arraycopy` and sends nothing useful. With the checks it produces one error log saying 19 bytes were needed and 12 arrived, and the switch exits. An 18-byte peak frame today sends two timestamp strings and possibly two writes before throwing on `request[18]`. With the checks it sends nothing and logs that 19 bytes were required. A one-byte frame today throws on `request[1]`. With the checks it logs and returns.

The behaviour change a caller would notice is that short frames no longer throw out of `handleMessage` and are dropped with a log instead. Tests should feed each case a frame exactly one byte short of its minimum and expect no calls on `mBLEDevice`. For the peak case in particular, they should check that neither `sendRawHearRatePeak` nor `write` runs. They should also feed each case a frame exactly at its minimum (19, 19, 20) and confirm that decoding still produces the same calls as today.

@@ -56,9 +56,17 @@
     public void handleMessage(byte[] request) {
         // Only the low four bits select the case, so 0x76 and 0x06 both dispatch as 6; a code with
         // no case below is ignored.
+        if (request.length < 2) {
+            Log.e(TAG,"消息帧过短, 无法读取命令字节, 实际"+request.length+"字节:"+Arrays.toString(request));
+            return;
+        }
         int cmd=request[1] & 0X0F;
         switch (cmd) {
             case AccelerationMessage.DEVICE_SENSITIVITY_SET://欧拉角数据
+                if (request.length < 19) {
+                    Log.e(TAG,"欧拉角数据帧过短, 需要至少19字节, 实际"+request.length+"字节:"+Arrays.toString(request));
+                    break;
+                }
                 Log.i(TAG,"欧拉角数据返回:"+request[4]);
                 // 符号位：每一位为1表示对应的数值为负
                 int sign1=(request[2] & 0x80) >> 7 & 0XF;
@@ -81,8 +89,8 @@
                 int sign15=(request[3] & 0x02) >> 1 & 0XF;
                 int[] signs={sign1,sign2,sign3,sign4,sign5,sign6,sign7,sign8,sign9,sign10,sign11,sign12,sign13,sign14,sign15};
                 byte[] data =new byte[15];
-                // The magnitudes are request[4..18], so the frame must be at least 19 bytes long
-                // or arraycopy throws.
+                // The magnitudes are request[4..18]; frames shorter than 19 bytes were rejected
+                // above.
                 System.arraycopy(request, 4, data, 0, 15);
                 int[] data1=new int[15];
                 for (int i = 0; i < 15; i++) {
@@ -108,6 +116,11 @@
 
                 break;
             case AccelerationMessage.HISTORICAL_HEART_RATE_PEAK_DATA://历史心率波峰数据返回
+                // The last group reads request[18]; reject short frames before any group is sent.
+                if (request.length < 19) {
+                    Log.e(TAG,"历史心率波峰数据帧过短, 需要至少19字节, 实际"+request.length+"字节:"+Arrays.toString(request));
+                    break;
+                }
                 Log.i(TAG,"历史心率波峰数据返回"+Arrays.toString(request));
 
                 byte[] data3 =new byte[15];
@@ -171,10 +184,14 @@
                 /**
                  * 进行加速度数据裸数据处理
                  */
+                if (request.length < 20) {
+                    Log.e(TAG,"加速度裸数据帧过短, 需要至少20字节, 实际"+request.length+"字节:"+Arrays.toString(request));
+                    break;
+                }
                 Log.i(TAG,"加速度裸数据返回:"+Arrays.toString(request));
                 byte[] data4 =new byte[18];
-                // Bytes request[2..19] hold three 6-byte samples, so the frame needs at least 20
-                // bytes.
+                // Bytes request[2..19] hold three 6-byte samples; frames shorter than 20 bytes
+                // were rejected above.
                 System.arraycopy(request, 2, data4, 0, 18);
                 for (int i = 0; i < 3; i++) {
                     byte[] data5=new byte[6];
